Removing a friend on the send-prayer screen leaves the selection out of step. A friend who was picked and then removed keeps showing as a friend and stays in the selected count. With select all on, the count still includes the removed friend. A contact who is picked and then invited also does not show as shared, because the old selection hides the change.

After a relationship change, the rows, the selected count, the friends header and the stored selection should all match the contact's real state, so users can trust who will receive the prayer.

The problem starts in how getUpToDateContacts combines its two local layers. It first builds item, which is the paged contact with the pending updated Fellowship swapped in, and then looks up a stored selection for the same contact. If there is one, item.copy(it) replaces the whole fellowship with the copy saved at selection time. That copy knows nothing about later changes, so the pending update that was just applied is thrown away.

Consider select all off and one friend picked, so _fellowshipsSelected holds a single FRIEND entry with isSelected true. The user removes that friend and the response still carries a user, in which case the contact is meant to stay listed with the type ON_BRIRALIN. Under the present lines the stored entry wins, so the row still shows a selected FRIEND. The count is selectedOnBriralin 0 plus selectedFriends 1, which is 1, although this person is no longer a friend.

The select-all count has a separate gap. It is totalFellowships plus newlyAcceptedFellowships plus selectedOnBriralin minus selectedFriends. Accepting a request raises newlyAcceptedFellowships by 1, but removeRelationship never touches that counter. With 10 friends and no entries the count is 10, and after one removal it is still 10. It should be 9.

The merge should therefore take only isSelected from the stored entry and leave everything else to item. This also repairs the invite case: when an ON_BRIRALIN contact is picked and then invited, a pending copy with isShared true is no longer covered by an older entry that says otherwise. I do not require the entry's type to match the row here. If refreshed pages bring a new type while the entry still exists, the entry is still counted, so showing its isSelected value keeps the row and the count in agreement.

The merge alone is not enough, because the count works on _fellowshipsSelected directly and sorts entries by type. sendPrayer probably sorts them the same way when it builds the request. So a FRIEND entry for a removed friend has to leave the list. updateFellowship is the right place for that, since it already receives the new state of the contact and runs on the main thread. It drops the entry with the same user id when the type has changed or when localChanges contains REMOVE.

Dropping the entry on every update would be simpler, but it would lose valid picks. Inviting a selected ON_BRIRALIN contact keeps its type, and the user still wants to send to that person. The same holds for withdrawing a pending invite, where the contact probably remains ON_BRIRALIN. Comparing types keeps those entries, and the explicit check for REMOVE covers the case where the contact leaves the list with its type unchanged.

There is a less obvious leak in the opposite direction. The fellowship handed to the relationship actions probably comes from the displayed row, so it can carry isSelected true, either from an entry or from select all. If that value goes into fellowshipsUpdated, a removed friend would reappear as a selected ON_BRIRALIN row with no entry behind it. I store the pending copy with isSelected false, so the entries and the select-all flag decide the state of updated contacts.

For the count I make the existing counter signed instead of adding a second one. A separate counter for removals would need another source in the combineNonNull call, and whether that helper has a version for five sources would have to be checked. Lowering totalFellowships directly is also fragile, because the total comes from the paged items and is probably published again when the header is rebuilt. As the value can now be negative, newlyAcceptedFellowships becomes a misleading name, so I rename this private property to friendCountChange everywhere it is used.

Only a FRIEND may lower the counter. Rejecting a request, or withdrawing an invite to an ON_BRIRALIN contact, may also go through removeRelationship, and neither person is part of the friend total. The check uses the type of the fellowship passed in, before it is changed. SendPrayerFragment passes the tapped item to removeRelationship, and its signature stays the same.

The two examples then work out. With select all on, 10 friends and one removed, the count is 10 - 1 + 0 - 0 = 9. If the removed friend had been deselected beforehand, the count before the removal is 10 - 1 = 9. Afterwards friendCountChange is -1 and the entry is gone, so the count is again 9, which is right because that friend was never included. With select all off and one picked friend removed, the entry is dropped, the count becomes 0, and the row shows ON_BRIRALIN, unselected.

The friends header reads the same counter for hasMoreFriends, so with a total of 2 and one removal it compares 1 with 1 and stops offering more. Because the header is built when the list recombines, the counter change has to be queued before the fellowship update. The accept path already has that order through its also block, and I follow it in removeRelationship by adjusting the counter first. onRefresh sets the counter back to 0, which stays correct as long as refreshed totals reflect removals as well as accepted requests.

Tests should pin down the count after removing a friend with select all on, both for a selected friend and for one deselected beforehand. With select all off, they should check that fellowshipsSelected loses the removed friend whether or not the response carries a user. Another case should invite a selected ON_BRIRALIN contact, expect a row that is both shared and selected, and then deselect it and expect an unselected row. Finally, removing a contact that is not a FRIEND should leave the select-all count alone.

@@ -74,10 +74,11 @@
      */
     private val totalFellowships = MutableLiveData(0)
     /**
-     * Counts requests accepted since the last refresh. It is added to totalFellowships, because
-     * the stored total does not yet include those friends.
-     */
-    private val newlyAcceptedFellowships = MutableLiveData(0)
+     * Net change in the number of friends since the last refresh: accepted requests raise it and
+     * removed friends lower it. It is added to totalFellowships, because the stored total does not
+     * reflect those changes yet.
+     */
+    private val friendCountChange = MutableLiveData(0)
     /**
      * Makes the friends header clear the selection only the first time it is built.
      */
@@ -138,18 +139,18 @@
             _fellowshipsSelected,
             isSelectAllEnabled,
             totalFellowships,
-            newlyAcceptedFellowships
-        ) { fellowshipsSelected, isSelectAllEnabled, totalFellowships, newlyAcceptedFellowships ->
+            friendCountChange
+        ) { fellowshipsSelected, isSelectAllEnabled, totalFellowships, friendCountChange ->
             val selectedFriends = fellowshipsSelected!!.count { it.type == FRIEND }
             // Selected on-Briralin contacts are counted the same way whether or not select all is
             // on. Only the meaning of the FRIEND entries flips.
             val selectedOnBriralin = fellowshipsSelected.count { it.type == ON_BRIRALIN }
             // With select all on, the count starts from every friend and adjusts for the
-            // selection. For example, 10 friends in total, 1 newly accepted, 2 selected on-Briralin
-            // contacts and 3 deselected friends give 10 + 1 + 2 - 3 = 10.
+            // selection. For example, 10 friends in total, 1 removed since the last refresh, 2
+            // selected ON_BRIRALIN contacts and 3 deselected friends give 10 - 1 + 2 - 3 = 8.
             if (isSelectAllEnabled!!) {
                 // With select all on, the friends in the selection are the deselected ones
-                totalFellowships!! + newlyAcceptedFellowships!! + selectedOnBriralin - selectedFriends
+                totalFellowships!! + friendCountChange!! + selectedOnBriralin - selectedFriends
             } else {
                 // Without select all, both kinds of entry are positive picks. For example, 2
                 // friends and 1 on-Briralin contact give 3.
@@ -188,10 +189,11 @@
                     // and names.
                     contact.copy(fellowship = it)
                 } ?: contact
-                // A stored selection replaces the fellowship outright. If there is none, every
-                // friend shows as selected while select all is on.
+                // A stored selection only decides isSelected, so a pending change to the type or
+                // sharing stays visible. If there is none, every friend shows as selected while
+                // select all is on.
                 selections.getSelectedFellowship(contact)?.let {
-                    item.copy(it)
+                    item.copy(item.fellowship.copy(isSelected = it.isSelected))
                 } ?: if (item.fellowship.type == FRIEND && isSelectAllEnabled.value == true) {
                     item.copy(item.fellowship.copy(isSelected = true))
                 } else item
@@ -238,9 +240,35 @@
                         || it.type != NOT_ON_BRIRALIN && it.user.id == fellowship.user.id
             }
             // The new change goes to the end of the list after the older entry for the same
-            // contact is removed.
-            updates.add(fellowship)
+            // contact is removed. It is stored unselected, because the selection state belongs to
+            // _fellowshipsSelected and the select-all flag.
+            updates.add(fellowship.copy(isSelected = false))
+            dropOutdatedSelection(fellowship)
             fellowshipsUpdated.value = updates
+        }
+    }
+
+    /**
+     * Drops the selection entry of a contact that was removed or has moved to another type,
+     * because entries are counted by the type they were selected under. Has to run on the main
+     * thread.
+     */
+    private fun dropOutdatedSelection(fellowship: Fellowship) {
+        val selections = _fellowshipsSelected.value?.toMutableList() ?: return
+        val wasDropped = selections.removeIf {
+            it.user.id == fellowship.user.id
+                    && (it.type != fellowship.type || fellowship.localChanges.contains(REMOVE))
+        }
+        if (wasDropped) _fellowshipsSelected.value = selections
+    }
+
+    /**
+     * Changes the counter on the main thread. Call it before updateFellowship, so that the friends
+     * header is rebuilt with the new value.
+     */
+    private fun changeFriendCount(change: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            friendCountChange.value = (friendCountChange.value ?: 0) + change
         }
     }
 
@@ -262,11 +290,9 @@
                         localChanges = fellowship.localChanges.toMutableList()
                             .apply { add(UPDATE) }
                     ).also {
-                        // The counter is changed on the main thread. It raises the select-all
-                        // count and can turn on the friends header's more flag.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            newlyAcceptedFellowships.value = (newlyAcceptedFellowships.value ?: 0) + 1
-                        }
+                        // One more friend raises the select-all count and can turn on the friends
+                        // header's more flag.
+                        changeFriendCount(1)
                     }
                 )
             } catch (e: Exception) {
@@ -337,10 +363,10 @@
                         _fellowshipsSelected.postValue(listOf())
                         isInitialFetch = false
                     }
-                    // The header offers more only when the stored total plus newly accepted
-                    // friends exceeds 1. The total is taken from the item itself, since the posted
-                    // value may not have been applied yet.
-                    val hasMoreFriends = (after.fellowship.fellowshipTotal ?: 0) + (newlyAcceptedFellowships.value ?: 0) > 1
+                    // The header offers more only when the stored total, adjusted for accepted and
+                    // removed friends, exceeds 1. The total is taken from the item itself, since
+                    // the posted value may not have been applied yet.
+                    val hasMoreFriends = (after.fellowship.fellowshipTotal ?: 0) + (friendCountChange.value ?: 0) > 1
                     // The header carries the current select-all state, so its toggle matches the
                     // rows.
                     FellowshipDisplayItem.Header(getRes(FRIEND), hasMoreFriends, isSelectAllEnabled.value ?: false)
@@ -385,8 +411,8 @@
     }
 
     fun onRefresh() {
-        // Resets the accepted count, since refreshed totals are expected to include those friends.
-        newlyAcceptedFellowships.value = 0
+        // Resets the friend count change, since refreshed totals are expected to reflect it.
+        friendCountChange.value = 0
         val value = fellowshipsUpdated.value?.toMutableList() ?: mutableListOf()
         // Only pending invites survive a refresh
         value.removeIf { it.localChanges.size != 1 || !it.localChanges.contains(INVITE) }
@@ -402,6 +428,9 @@
                 val response = userContactsRepository.removeRelationship(fellowship.user.id)
                 val changes = fellowship.localChanges.toMutableList()
                 val user = response.user
+                // Only friends are part of the stored total, so removing any other contact leaves
+                // the count alone.
+                if (fellowship.type == FRIEND) changeFriendCount(-1)
                 // When the response still carries a user, the contact stays listed as on Briralin
                 // with the returned name. Otherwise REMOVE is recorded, and getUpToDateContacts
                 // filters the contact out of the list.
